Tapping a row in the live/video list can crash the screen. A live entry whose room id is empty or not a plain number throws when tapped, and a tap on the list header indexes the list at -1. Such taps should be ignored or answered with a short message, not crash.

onItemClick turns the ListView position into a list index by subtracting mListView.getHeaderViewsCount(). It then checks only `i < list.size()`. A click on the header row gives position 0, so i is -1. That passes the check, and `list.get(-1)` throws IndexOutOfBoundsException. The header is an empty View, so this tap is rare, but nothing rules it out.

The live branch has a more likely crash. It calls `Integer.parseInt(mChoseLiveVideoInfo.getLiveRoomId())` with no protection. The room id comes straight from `optString("liveRoomId")`, so a missing or blank field gives "". A server value like "A12" is not numeric either. Both throw NumberFormatException, and because this runs in a click handler it takes the app down. The existing comment already admits this ("otherwise parseInt throws").

I could filter such entries out in parseData. That would hide rows the server sent, and the rest of the item (title, cover, exchange) is still worth showing. So I handle the problem at the point of use instead. The index check becomes `i >= 0 && i < list.size()`. The parse moves into a try/catch for NumberFormatException, which shows a toast and returns, like the no-network path just above it. The parsed value is assigned to roomNum only after it succeeds. As before, a failed tap leaves roomNum, liveMid, liveTitle and liveById untouched, and startLive is not called. The network check stays where it is, so a tap with no network still stops at the no-net toast first.

Two examples. A header tap at position 0 now gives i = -1, which is skipped, where before it threw. A live item with liveRoomId "" used to throw after the network check. Now it shows the error toast and returns. A normal item with liveRoomId "1024" still sets roomNum to 1024 and starts the live room. Video rows are unaffected.

A test should cover four cases: a header click, a blank room id, a non-numeric room id, and a valid room id that still calls startLive. I update both comments that described the old behaviour.

@@ -89,9 +89,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With one header, position 1 maps to list index 0.
+		// With one header, position 1 maps to list index 0, and the header itself maps to -1,
+		// which is not an item.
 		int i = position - mListView.getHeaderViewsCount();
-		if (i < list.size()) {
+		if (i >= 0 && i < list.size()) {
 			String url = list.get(i).getPlayUrl();
 			// Items from "videos" always get a non-null playUrl, because optString returns "" for
 			// a missing key.
@@ -123,8 +124,16 @@
 				} else if (stat == 0) {
 					UiUtil.toast("当前使用的是移动流量");
 				}
-				// liveRoomId must be a decimal integer string, otherwise parseInt throws.
-				roomNum = Integer.parseInt(mChoseLiveVideoInfo.getLiveRoomId());
+				// liveRoomId must be a decimal integer string; anything else cannot identify a
+				// room, so the tap stops with a toast instead of throwing.
+				int parsedRoomNum;
+				try {
+					parsedRoomNum = Integer.parseInt(mChoseLiveVideoInfo.getLiveRoomId());
+				} catch (NumberFormatException e) {
+					UiUtil.toast("直播间信息有误");
+					return;
+				}
+				roomNum = parsedRoomNum;
 				liveMid = mChoseLiveVideoInfo.getMid();
 				liveTitle = mChoseLiveVideoInfo.getTitle();
 				liveById = mChoseLiveVideoInfo.getLiveById();
